The playback speed tests on the video detail screen can pass while the player ignores the speed control. The German-locale test and the one that taps play again after a trip to the background look only at the label text, although the latter claims to prove that the shown player is controlled. Both should fail if the label changes but the player's speed does not, or if the visible controls belong to a different player from the shared one. After the background trip, pause and play should be shown to work too. Existing checks must stay as strict.

The weak spot is a mismatch between what two tests claim and what they read. The test that taps play after the background trip is named for controlling the shown player, and its comment says the speed tap reaches that player. Its only assertion, however, compares the text of player_speed with "1.2x". That text is a view's property. It says what the screen displays, not what the player does.

The German-locale test has the same gap. It taps the speed control twice and compares the label with "1.5x". That covers the dot in the text, which is its main purpose, but nothing there reads the player's speed. The full walk-through test does it properly: after one tap it checks the label and then compares playbackParameters.speed with 1.2f. So the file already has the right idea and applies it in only one of three places.

A concrete faulty screen shows the cost. Suppose that, after the return from the background, a tap rewrites the label to "1.2x" but the speed goes nowhere and the player stays at 1f. The present lines compare "1.2x" with "1.2x" and pass. With the speed read as well, the comparison becomes 1.2f against 1f and the test fails, which is what its name promises. In the German case, a label of "1.5x" over a player still at 1f passes today and should fail in the same way. I am not claiming the screen has this fault now, only that these tests would not notice it.

There is a second way to be fooled. PlayerView carries its own player reference, while the player property in this class reads the shared one from PlayerManager. If a view inflated after the background trip were left bound to some other player, its controls would act on that one. Reading only the shared player's speed would usually catch this, but the failure would be a puzzling number. Checking first that the PlayerView in the VideoView holds the same object as PlayerManager names the real problem directly, so I want that comparison to be by identity.

I could paste the speed assertion into the two weak tests and leave it there. That is smaller, but three copies of a paired check are how the pairing gets lost. A small helper taking the expected label and the expected speed makes it awkward to check one without the other. The walk-through test can use it too, and it loses nothing: the label comparison and the exact float comparison both move into the helper unchanged, with the identity check on top. I keep the comparison exact rather than introducing a tolerance, because a tolerance would loosen what that test does today.

In the German-locale test I also want the state after the first tap. At present only the result of the second one is seen, so an intermediate "1,2x" would slip by if the next text were right. Checking "1.2x" with 1.2f and then "1.5x" with 1.5f covers each step in the sequence the existing comment describes. The locale handling around it, with its restoring finally block, stays as it is.

The background test needs a little more care so that its result can only come from the recreated player. I keep a reference to the player from before the pause and stop, and after the return and the new play tap I require a different object. I also read the speed before the tap and expect 1f. Without that, a speed of 1.2f that was somehow already there would look like the work of the tap. This test never touches the speed control before that point, so normal speed is the right expectation.

Since that test is about control in general, speed alone is a narrow sample. Tapping exo_pause and expecting playWhenReady to be false, then tapping exo_play and expecting true, exercises the two most basic controls. The order matters: with both results required, at least one of the taps has to change the state, whatever it was beforehand. I therefore need no assumption about whether the player is already playing at that moment.

The second play tap, the one marked as attaching again, is worth the identity check as well. It is the case where the same screen looks up its existing player view, and it has no assertion of its own today. Confirming that the view and PlayerManager agree there separates a fault in attaching again from a fault in recreation, which would otherwise surface together at the end.

One assumption remains. The identity check expects the screen to hand the shared player straight to the PlayerView rather than a wrapper around it. That is probably so, since the existing getter casts the manager's object to SimpleExoPlayer, but it should be confirmed when the tests run. Beyond that the work needs only two more JUnit assertions imported, and nothing in the app's own behaviour changes.

@@ -36,7 +36,9 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +88,25 @@
      */
     private fun click(id: Int) = videoView.findViewById<View>(id).performClick()
 
+    /**
+     * The PlayerView on the screen must hold the very player that PlayerManager holds; otherwise
+     * its controls would act on one player while another one plays.
+     */
+    private fun assertShowsTheSharedPlayer() {
+        val shown = videoView.getChildAt(0) as PlayerView
+        assertSame(player!!, shown.player)
+    }
+
+    /**
+     * Checks the speed label together with the speed of the player behind it: the label alone would
+     * also change if the tap never reached the player.
+     */
+    private fun assertSpeed(label: String, speed: Float) {
+        assertShowsTheSharedPlayer()
+        assertEquals(label, videoView.findViewById<TextView>(R.id.player_speed).text.toString())
+        assertEquals(speed, player!!.playbackParameters.speed)
+    }
+
     @Test
     fun playPauseSeekSpeedFullScreenBackgroundAndLeave() {
         open()
@@ -109,8 +130,7 @@
         // One tap on the speed control gives 1.2x, and both the label and the playback parameters
         // agree.
         click(R.id.player_speed)
-        assertEquals("1.2x", videoView.findViewById<TextView>(R.id.player_speed).text.toString())
-        assertEquals(1.2f, player!!.playbackParameters.speed)
+        assertSpeed("1.2x", 1.2f)
 
         // Full screen moves the PlayerView into a dialog; back closes it and the view returns to
         // the VideoView.
@@ -157,10 +177,12 @@
             Locale.setDefault(Locale.GERMANY)
             open()
             play()
-            // Two taps step the speed from 1.2x to 1.5x.
+            // The first tap gives 1.2x and the second 1.5x; the player has to follow each step, not
+            // only the text.
             click(R.id.player_speed)
+            assertSpeed("1.2x", 1.2f)
             click(R.id.player_speed)
-            assertEquals("1.5x", videoView.findViewById<TextView>(R.id.player_speed).text.toString())
+            assertSpeed("1.5x", 1.5f)
         } finally {
             Locale.setDefault(locale)
         }
@@ -173,13 +195,25 @@
         // The 600 ms pauses keep each later play tap apart from the one before.
         media.idle(600)
         play() // attached again: the player view is looked up
+        assertShowsTheSharedPlayer()
+        val before = player!!
         controller.pause().stop()
         controller.restart().resume() // views cleared, then inflated anew
         media.idle(600)
         play()
+        // A new player has taken over at normal speed, so 1.2x can only come from the tap below.
+        assertNotSame(before, player!!)
+        assertEquals(1f, player!!.playbackParameters.speed)
         click(R.id.player_speed)
-        // The speed tap reaches the player shown after recreation, so its label changes.
-        assertEquals("1.2x", videoView.findViewById<TextView>(R.id.player_speed).text.toString())
+        // The speed tap reaches the player shown after recreation, so its label and its speed
+        // change together.
+        assertSpeed("1.2x", 1.2f)
+
+        // Pause and play reach it too; checking both means that at least one tap changes the state.
+        click(R.id.exo_pause)
+        assertFalse(player!!.playWhenReady)
+        click(R.id.exo_play)
+        assertTrue(player!!.playWhenReady)
     }
 
     @Test
